The min validator can only express an inclusive lower bound: a value equal to the minimum is always accepted. Many limits are really "strictly greater than" (a positive real, a divisor that must stay above zero), and today they can only be approximated by shifting the minimum, which does not work for real-valued datatypes. The validator should also support an exclusive minimum. This setting has to be available when building the validator in code, from a project configuration, and through the parameter interface. It must survive a round trip through the XML configuration. Existing inclusive validators and their saved configurations must behave and serialise exactly as before.

Today `validate` compares the incoming value against `min` with `numCompareToRaw` and throws `MinValidationException` when the result is negative or the comparison itself fails. A value equal to the minimum therefore always passes. Nothing in the class can change that. The constructors take only a `Value`, or a datatype name and a value text. The parameter interface knows only `Datatype` and `Min`. The XML writer emits exactly those two strings. The gap is the missing exclusive bound.

The obvious workaround is to raise the minimum by one step. That works for integer datatypes, but for real datatypes there is no "next" value that a configuration author could reasonably write. It also makes the configured number lie about the intended limit. An explicit flag on the validator is the honest way to express "greater than".

I keep the flag as a plain boolean field, `exclusive`, defaulting to false. The existing single-argument constructor delegates to a new two-argument constructor with `false`. Every datatype class that builds its range with `new MinValidator(min)` or `new MinValidator(minValue)` keeps the inclusive behaviour it has now. Those are the callers I know of, and none of them needs to change.

For project configuration, the Project constructor currently rejects any parameter array whose length is not 2. I relax this to accept 2 or 3 entries. The optional third entry is the exclusive flag, and two entries keep meaning an inclusive bound. Any other length still fails with "Wrong count of parameters!". A null array still throws NullPointerException on the length check, and a null project is still refused. The comment above the length check has to say this now, and so does the Javadoc of `parameters`.

The flag text needs a parser. `Boolean.valueOf` is tempting, but it turns every typo into false. That would silently produce an inclusive validator when the author asked for an exclusive one, which is exactly the kind of error a validator should not hide. So a small private static `parseExclusive` accepts only "true" and "false", ignoring case and surrounding blanks. Anything else, including null, is logged and thrown as `InstantiationException`. That matches how `createValue` reports bad datatype or value text in the same constructor. In `setParameter` the same helper runs inside the existing `catch (final Exception e)`, so a bad flag there comes out as `InvalidParamValueException` with the usual "Invalid parametervalue" message.

In `validate`, the existing negative-result branch stays untouched, including its message, so inclusive callers see identical exceptions. After it comes a second check: if `exclusive` is set and the comparison result is exactly zero, a `MinValidationException` is thrown. Its message says the value is not greater than the exclusive minimum. I test `== 0` rather than `<= 0` because the negative case has already thrown by then. Keeping two branches lets the message tell "below the bound" apart from "on the bound". The comment that says a value equal to the minimum is accepted becomes conditional, and the method's Javadoc mentions the equal case. `isValid` needs nothing new, because it already maps any `ValidationException` to false.

Take a minimum of 10 as an example. Under the present lines, 10 gives a comparison result of 0 and passes, 9 gives a negative result and fails with "'9' is less than minimum '10'!", and 11 passes. Under the new lines an inclusive validator behaves identically. An exclusive one fails on 9 with the same message and passes 11. On 10 it now throws, with "'10' is not greater than exclusive minimum '10'!".

Serialisation is where compatibility matters most. `appendXMLConfig` writes the datatype string and then the raw value string, in the order the Project constructor reads them. I append a third `<string value="true"/>` only when the flag is set. An inclusive validator therefore writes exactly the two lines it writes today, and every saved configuration stays byte-identical. An exclusive validator writes three entries, which the widened constructor reads back. Writing "false" for inclusive validators would have been more uniform, but it would change the stored form of every existing validator for no gain.

The parameter interface gets `Exclusive` as a third supported name. `getParameter` returns `String.valueOf(exclusive)`, and `setParameter` routes through `parseExclusive` and a private `setExclusive`. `getSupportedParameters` lists the new name after `Min`, so the first two entries keep their order. I add no lowercase alias. The existing aliases "minimum" and "datasource" look like compatibility shims for old names, and there is no old name to preserve here. A public `isExclusive()` getter sits next to `getMin()` for code that wants to inspect the validator without string parameters.

Two validators that differ only in the flag must not be equal, because they accept different values. In `equals` I compare the flag right after the datatype check, reading the field directly on the cast object. `hashCode` must stay consistent with that. I mix in the `Exclusive` parameter string only when the flag is true. Inclusive validators keep the exact hash code they produce today, and exclusive ones hash differently from their inclusive twins. Equal objects still get equal hashes, because equality now requires equal flags. Both comments above these methods are updated so they no longer say only two strings are involved.

There is one edge case. `setParameter` with `Datatype` rebuilds `min` through `createValue`. That rebuild does not touch the flag, so an exclusive validator stays exclusive across a datatype change. That is the intended behaviour, since the flag describes the bound and not the value. `setParameter` with `Min` still mutates the held value in place, as before. This feature does not change that.

The class Javadoc currently says only that the class validates min values. I extend it to say that the bound is inclusive by default and can be made exclusive. A reader of the datatype classes then knows what `new MinValidator(min)` means.

A test should pin down several things. An inclusive validator accepts the minimum and an exclusive one rejects it, and both reject a smaller value and accept a larger one. The message for the equal case differs from the "less than" message. The Project constructor accepts "TRUE" and " false " but rejects "yes" and a four-element array. `appendXMLConfig` output for an inclusive validator is unchanged from today, and for an exclusive one it ends with the extra string entry. Feeding the parameters of that output back into the constructor yields an equal validator. Two validators differing only in the flag are not equal. Finally, `setParameter("Exclusive", "maybe")` throws `InvalidParamValueException` and leaves the flag unchanged.

@@ -14,16 +14,25 @@
 import java.util.Vector;
 
 /**
- * The Class MinValidator offers validation for Min values
+ * The Class MinValidator offers validation for Min values. By default the min value itself is a
+ * valid value (inclusive bound); optionally the bound can be made exclusive, so that only values
+ * strictly greater than the min value are valid.
  */
 public class MinValidator implements IConfigurableValidator, IMinValidator {
   public static final String MIN = "Min";
   public static final String DATATYPE = "Datatype";
+  public static final String EXCLUSIVE = "Exclusive";
 
   /**
    * The min value
    */
   private Value min;
+
+  /**
+   * Whether the min value itself is rejected. When false (the default) a value equal to the min
+   * value is valid; when true only values strictly greater than the min value are valid.
+   */
+  private boolean exclusive;
 
   /**
    * The logger
@@ -38,7 +47,20 @@
    *          the min value
    */
   public MinValidator(final Value min) {
+    this(min, false);
+  }
+
+  /**
+   * Constructor for MinValidator
+   * 
+   * @param min
+   *          the min value
+   * @param exclusive
+   *          true if the min value itself is not a valid value, false if it is
+   */
+  public MinValidator(final Value min, final boolean exclusive) {
     setMin(min);
+    setExclusive(exclusive);
   }
 
   /**
@@ -47,14 +69,16 @@
    * @param p
    *          the project
    * @param parameters
-   *          the parameters for creating the min value
+   *          the parameters for creating the min value: the datatype, the min value and optionally
+   *          the exclusive flag ("true" or "false")
    * @throws InstantiationException
    *           if the parameters are not appropriate for creating the min value
    */
   public MinValidator(final Project p, final String[] parameters) throws InstantiationException {
-    // parameters[0] must name the datatype and parameters[1] hold the min value text. Any other
-    // length is rejected, and a null array throws NullPointerException.
-    if (parameters.length != 2) {
+    // parameters[0] must name the datatype and parameters[1] hold the min value text. An optional
+    // parameters[2] holds the exclusive flag; without it the bound is inclusive. Any other length
+    // is rejected, and a null array throws NullPointerException.
+    if (parameters.length != 2 && parameters.length != 3) {
       final String errMsg = "MinValidator.MinValidator: Wrong count of parameters!";
       MinValidator.logger.error(errMsg);
       throw new InstantiationException(errMsg);
@@ -67,6 +91,7 @@
       throw new InstantiationException(errMsg);
     }
     setMin(createValue(parameters[0], parameters[1]));
+    setExclusive(parameters.length == 3 ? parseExclusive(parameters[2]) : false);
   }
 
   /**
@@ -112,20 +137,49 @@
   }
 
   /**
+   * Parses the text of the exclusive flag. Only "true" and "false" are accepted, ignoring case and
+   * surrounding blanks, so that a mistyped flag is reported instead of silently meaning false.
+   * 
+   * @param exclusiveString
+   *          the exclusive flag as string
+   * 
+   * @return the parsed flag
+   * 
+   * @throws InstantiationException
+   *           if the text is neither "true" nor "false"
+   */
+  private static boolean parseExclusive(final String exclusiveString) throws InstantiationException {
+    if (exclusiveString != null) {
+      final String trimmed = exclusiveString.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    final String errorMsg = "MinValidator.parseExclusive: Invalid exclusive flag '" + exclusiveString + "'!";
+    MinValidator.logger.error(errorMsg);
+    throw new InstantiationException(errorMsg);
+  }
+
+  /**
    * Checks whether the passed value matches the defined min value
    * 
    * @param value
    *          the value to check
    * @throws MinValidationException
-   *           if the value is less than the defined min value or not comparable
+   *           if the value is less than the defined min value, equal to an exclusive min value or
+   *           not comparable
    */
   public void validate(final Value value) throws MinValidationException {
     // This start value never decides the result: it is either replaced by the comparison or an
     // exception leaves the method.
     int numCompareResult = -1;
     try {
-      // Raw-value comparison. A value equal to the minimum is accepted, and only a negative result
-      // fails. A null value throws NullPointerException, which is not caught.
+      // Raw-value comparison. A negative result always fails. A value equal to the minimum is
+      // accepted for an inclusive bound and rejected for an exclusive one. A null value throws
+      // NullPointerException, which is not caught.
       numCompareResult = value.numCompareToRaw(this.min);
     } catch (final NumberFormatException e) {
       final String errMsg = "MinValidator.validate: value '" + value + "' is not valid!";
@@ -141,6 +195,11 @@
       MinValidator.logger.warn(errMsg);
       throw new MinValidationException(errMsg, value, this.min);
     }
+    if (this.exclusive && numCompareResult == 0) {
+      final String errMsg = "MinValidator.validate: '" + value.getRawValueAsString() + "' is not greater than exclusive minimum '" + this.min + "'!";
+      MinValidator.logger.warn(errMsg);
+      throw new MinValidationException(errMsg, value, this.min);
+    }
   }
 
   /**
@@ -182,6 +241,13 @@
     XMLHelper.appendTabs(sb, tabLevel + 1);
     sb.append("<string value=\"" + getMin().getRawValueAsString() + "\"/>\n");
 
+    // The exclusive flag is written as an optional third parameter and only when set, so that the
+    // configuration of an inclusive validator keeps its two-parameter form.
+    if (isExclusive()) {
+      XMLHelper.appendTabs(sb, tabLevel + 1);
+      sb.append("<string value=\"true\"/>\n");
+    }
+
     XMLHelper.appendTabs(sb, tabLevel);
     sb.append("</validator>\n");
   }
@@ -201,14 +267,17 @@
     }
     if (o instanceof MinValidator) {
       try {
-        // Compares the datatype name and the toString() form of min, not the Value objects
-        // themselves. Any exception yields false.
+        // Compares the datatype name, the exclusive flag and the toString() form of min, not the
+        // Value objects themselves. Any exception yields false.
         final String thisDatatype = this.getParameter(DATATYPE);
         final String thisMin = this.getParameter(MIN);
         final String paramDatatype = ((MinValidator) o).getParameter(DATATYPE);
         final String paramMin = ((MinValidator) o).getParameter(MIN);
 
         if (thisDatatype.equals(paramDatatype) == false) {
+          return false;
+        }
+        if (this.exclusive != ((MinValidator) o).exclusive) {
           return false;
         }
         if (thisMin.equals(paramMin)) {
@@ -228,12 +297,16 @@
    * @return the hash code for this object
    */
   public int hashCode() {
-    // Hashes the same two strings equals uses, keeping equal objects at equal hash codes. A failed
-    // lookup returns the partial result.
+    // Hashes the same datatype and min strings equals uses, plus the exclusive flag when it is set,
+    // keeping equal objects at equal hash codes. Inclusive validators keep their former hash codes.
+    // A failed lookup returns the partial result.
     int result = 17;
     try {
       result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(DATATYPE));
       result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(MIN));
+      if (this.exclusive) {
+        result = HashCodeCalculator.getInstance().getHashCodeForObject(result, this.getParameter(EXCLUSIVE));
+      }
     } catch (final InvalidParamException e) {
       return result;
     }
@@ -273,6 +346,10 @@
         // copy, so other holders of it see the new raw value.
         getMin().setRawValue(value);
         return;
+      } else if (EXCLUSIVE.equals(correctedParam)) {
+        // Only "true" and "false" are accepted; any other text keeps the current flag.
+        setExclusive(parseExclusive(value));
+        return;
       }
     } catch (final Exception e) {
       final String errMsg = "MinValidator.setParameter: Invalid parametervalue: " + value;
@@ -312,6 +389,9 @@
       // getRawValueAsString() instead.
       return getMin().toString();
     }
+    if (EXCLUSIVE.equals(correctedParam)) {
+      return String.valueOf(isExclusive());
+    }
 
     final String errMsg = "MinValidator.getParameter: Param " + param + " not supported!";
     MinValidator.logger.error(errMsg);
@@ -328,6 +408,7 @@
     Vector<String> result = new Vector<String>();
     result.add(DATATYPE);
     result.add(MIN);
+    result.add(EXCLUSIVE);
 
     return result.elements();
   }
@@ -338,6 +419,20 @@
 
   private void setMin(Value min) {
     this.min = min;
+  }
+
+  /**
+   * Returns whether the min value itself is rejected
+   * 
+   * @return true if only values strictly greater than the min value are valid, false if the min
+   *         value itself is valid as well
+   */
+  public boolean isExclusive() {
+    return exclusive;
+  }
+
+  private void setExclusive(final boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   /**
